On the tip note screen, the effect handler gets effects in a way callers cannot rely on. If the screen recomposes with a different `effectHandler` while the view model stays the same, effects still go to the old handler. Because `handle` can suspend, a second effect can also start while the first is still being handled, so the two overlap. Every effect should reach the handler the screen currently has, one at a time and in the order emitted, even if a slow effect then holds back those behind it. `TipJarNoteScreen` must keep its signature.

The screen builds an `onEffect` lambda around `effectHandler` and uses it inside `DisposableEffect(model, coroutineScope)`. That block subscribes to `model.effects()` and, for each effect, launches a new coroutine on the scope from `rememberCoroutineScope`. Two separate weaknesses follow from this, and both concern what the handler can expect, so I want to treat them as one piece of work.

The first weakness is a stale capture. The `DisposableEffect` block reruns only when `model` or `coroutineScope` changes, and `effectHandler` is not a key. A recomposition with a new handler does create a new `onEffect`, but the running subscription keeps the lambda from the composition in which it started. Suppose the screen is first composed with handler H1 and later recomposed with H2 and the same model. An effect emitted after that is passed to H1 today. If H1 holds a navigator or a host state that is no longer in use, the effect probably has no visible result.

The second weakness is overlap. `handle` is a suspend function, and every `onNext` starts an independent coroutine. Take effects A and B, emitted one right after the other, where handling A suspends for 300 ms. At present B starts as soon as A suspends, so B can finish well before A does. For effects such as navigation or a message to the user, emission order is the only order the view model can express, and the screen should respect it.

Adding `effectHandler` to the keys would be the smallest cure for the stale capture, but it would dispose and recreate the Rx subscription on every handler change. A caller that builds its handler inline would then resubscribe on each recomposition, and an effect emitted between the dispose and the new subscription could be lost if the stream does not replay. `rememberUpdatedState` avoids this, because the subscription stays in place and the handler is read only when it is needed. With H1 replaced by H2, the next effect then goes to H2.

For the ordering I put a queue between the Rx callback and the handler. `onNext` cannot suspend, so it only sends the effect to a `Channel`, and a single `LaunchedEffect` takes effects out and handles them in turn. In the example, B now waits in the channel until A has finished its 300 ms. A `Mutex` inside each launched coroutine could also serialise them, but the order would then rest on when each coroutine reaches the lock, which is harder to read than a loop over a queue. Converting the Rx stream to a flow would need a bridge library that I would first have to check is available here.

The channel has to be unlimited. With a bounded or rendezvous channel, `trySend` fails when there is no room or no waiting receiver, and the effect would be dropped silently. Today nothing is dropped for lack of room, so I must not introduce that. Effects of this screen are probably rare and small, which makes an unbounded buffer harmless.

One subtle point is a cancellation raised inside `handle`, for example by a `withTimeout` that expires. Today that ends only the one coroutine launched for that effect, and later effects are still handled. If the loop called `handle` directly, the same exception would end the whole `LaunchedEffect` without any sign, and every later effect would stay in the queue. So the loop launches a child coroutine for each effect and joins it. A cancelled child does not cancel its parent, and `join` returns normally, so the next effect gets its turn. Any other exception still fails the parent and stays uncaught, as it does now.

I also want to keep what happens when the model is replaced. At present the old subscription is disposed, but coroutines already launched for its effects carry on, because the scope belongs to the composition and not to the model. For that reason the channel is remembered without the model as a key, and effects already queued from the old model are still handled. When the screen leaves the composition, the `LaunchedEffect` is cancelled and anything pending is abandoned, which matches the cancellation of the scope today.

The price of serial handling is that an effect whose `handle` suspends for a long time delays all the effects behind it. That is what the ordering means, but it should be written down, so the KDoc of `TipJarNoteScreen` states it for callers. It also means that `handle` must not wait for a later effect of the same screen to be handled, since that would never happen. I should check the existing handler for such a wait, although it is unlikely. The delivery code moves into its own private composable, so the screen function is left with state and layout.

A test should use a fake handler whose `handle` suspends until it is released. It should emit A and B, assert that B has not started while A is held, and see B start after the release. A second test should swap the handler under the same model and check that only the new one receives the next effect, with no second subscription. A third should let the first `handle` throw a `CancellationException` and expect the second effect to arrive anyway.

@@ -2,7 +2,7 @@
  * Renders a tip note screen as a column with a header showing the formatted amount, a note input,
  * a copy row and a continue button, each of which dispatches an intent to the view model. Effects
  * travel the other way: the view model's effect stream is subscribed while the screen is composed,
- * and each effect is passed to the effect handler.
+ * and its effects are passed to the current effect handler one at a time, in the order emitted.
  */
 package unnamed
 
@@ -10,9 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -21,8 +22,14 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+/**
+ * @param effectHandler receives the effects of [model] one at a time, so an effect whose handling
+ * suspends holds back the effects behind it. A different handler may be passed on recomposition;
+ * it then receives every effect whose handling has not started yet.
+ */
 @Composable
 fun TipJarNoteScreen(
     effectHandler: TipJarDisclaimerEffectHandler,
@@ -32,21 +39,7 @@
             .get(ViewModelLookup.ByKey(ViewModelKey(TipJarNoteScreenViewModel::class.java, "")))
     ) as TipJarNoteScreenViewModel,
 ) {
-    // Forward every effect emitted by the view model to the effect handler
-    val onEffect: suspend (TipJarNoteEffect) -> Unit = { effect -> effectHandler.handle(effect) }
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on the model and the scope, so a change to either disposes the old subscription before
-    // subscribing again, which avoids delivering each effect twice.
-    DisposableEffect(model, coroutineScope) {
-        // Because handle is a suspend function, each effect of this type is launched on the
-        // composition's scope rather than handled inside the Rx callback.
-        val disposable = model.effects().ofType(TipJarNoteEffect::class.java)
-            .subscribeBy(
-                onError = defaultOnErrorHandler(),
-                onNext = { effect -> coroutineScope.launch { onEffect(effect) } },
-            )
-        onDispose { disposable.dispose() }
-    }
+    DeliverTipJarNoteEffects(model, effectHandler)
 
     val state by collectViewState(model)
     val context = LocalContext.current
@@ -88,3 +81,37 @@
         DefaultSpacer()
     }
 }
+
+/**
+ * Forwards every effect emitted by [model] to [effectHandler] while this is in the composition.
+ */
+@Composable
+private fun DeliverTipJarNoteEffects(
+    model: TipJarNoteScreenViewModel,
+    effectHandler: TipJarDisclaimerEffectHandler,
+) {
+    // Read only when an effect's turn comes, so a new handler needs no new subscription.
+    val currentEffectHandler by rememberUpdatedState(effectHandler)
+    // Unlimited, because the Rx callback cannot suspend until there is room. Not keyed on the
+    // model, so effects already emitted by a replaced model are still handled.
+    val pendingEffects = remember { Channel<TipJarNoteEffect>(Channel.UNLIMITED) }
+
+    // Keyed on the model, so a change disposes the old subscription before subscribing again,
+    // which avoids delivering each effect twice.
+    DisposableEffect(model) {
+        val disposable = model.effects().ofType(TipJarNoteEffect::class.java)
+            .subscribeBy(
+                onError = defaultOnErrorHandler(),
+                onNext = { effect -> pendingEffects.trySend(effect) },
+            )
+        onDispose { disposable.dispose() }
+    }
+
+    LaunchedEffect(pendingEffects) {
+        for (effect in pendingEffects) {
+            // Handled in a child coroutine, so a cancellation inside handle ends only this effect
+            // and not the loop.
+            launch { currentEffectHandler.handle(effect) }.join()
+        }
+    }
+}
